The fullscreen helper that native code calls only hides the status bar. The navigation bar stays on screen and takes part of the panel. The screen can also dim or lock while the user only moves their head.

The physical screen size reported to native code comes from the app window area rather than the whole display. On devices with on-screen navigation it therefore comes out smaller than the panel the lenses sit over.

VR rendering needs the entire panel. Both bars should stay hidden, the display should stay awake, and the reported width and height should describe the full panel.

Today `setMyFullscreen` posts a runnable to the UI thread. That runnable adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity window and does nothing else. That flag only covers the status bar. On any device with software navigation keys, the navigation bar keeps its strip along one edge. The rendered eye buffers then land on a window that is shorter or narrower than the panel. The user also sees the navigation buttons through one lens. Nothing keeps the display awake either. In a headset the user never touches the screen, so the normal screen timeout applies and the display dims mid-session.

The size helpers have a related gap. `getMyScreenWidth` and `getMyScreenHeight` fill a `DisplayMetrics` through `getDefaultDisplay().getMetrics(outMetrics)` and divide pixels by dpi, then multiply by 0.0254 to get meters. `getMetrics` describes the area available to the application, which leaves out the navigation bar. Native code probably uses these two numbers to place the lens centers and size the distortion mesh. A panel size that is short by the bar's width skews that geometry.

Take a landscape panel of 2560 by 1440 pixels at 515 dpi, with a 168 pixel navigation bar on the right. The current width comes out as 2392 / 515 × 0.0254, about 0.1180 m. The real panel is 2560 / 515 × 0.0254, about 0.1263 m. That is almost a centimeter short, which is far too much for lens alignment. In that orientation the height still comes out as 1440 / 515 × 0.0254, about 0.0710 m, both before and after, because the bar sits on the side. In portrait the error would land on the height instead.

For fullscreen, I want immersive mode on the decor view. I will add `FLAG_KEEP_SCREEN_ON` next to the existing `FLAG_FULLSCREEN`, and keep the existing flag as it is. I will also set system UI visibility on `getDecorView()` with these flags:
- `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` to hide both bars.
- The three layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`) so the content is laid out under the bars and does not jump when they come and go.
- `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on KitKat and later, checked with `Build.VERSION.SDK_INT`.

With sticky mode, an edge swipe only shows the bars briefly and does not clear our flags.

Below KitKat there is no sticky mode, and any touch clears `HIDE_NAVIGATION` and `FULLSCREEN`. The system also resets visibility in some focus changes. For those cases I register an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer carries `SYSTEM_UI_FLAG_FULLSCREEN`, it applies the same flags again. Testing only the fullscreen bit is enough, because the system clears both hide flags together. With sticky mode active, the transient reveal does not change the flags, so the listener stays quiet and there is no loop.

The flag setting itself goes into one private static helper. The initial call and the listener then use exactly the same set and cannot drift apart. The listener and the helper both run on the UI thread: the first call comes from inside the existing `runOnUiThread` runnable, and visibility callbacks arrive on the view's thread.

I considered putting the immersive logic into `startNativeSync`, since that is also a UI-thread entry point. But the vsync loop and the window presentation are separate concerns. Native code already calls `setMyFullscreen` when it wants fullscreen, so that name and its `(Activity)` signature stay as they are. Only what it achieves changes. A caller invoking it over JNI needs no change.

For the size, the fix is `Display.getRealMetrics`, available from API 17 (`JELLY_BEAN_MR1`). It reports the full panel no matter which decorations are showing. I will put the metrics lookup into one package-level helper that returns a filled `DisplayMetrics`. Below API 17 it falls back to `getMetrics`, which matches what happens today on those devices. Both `getMyScreenWidth` and `getMyScreenHeight` then read `widthPixels`/`xdpi` and `heightPixels`/`ydpi` from that helper. The conversion stays `pixels / dpi * 0.0254f` and the public signatures stay unchanged. The existing comment in `getMyScreenWidth` still holds, including its 1440 px at 480 dpi example giving 0.0762 m. Only the source of the pixel count changes.

I could instead add the navigation bar height back onto the `getMetrics` result, using a resource lookup. That is fragile: the bar can sit on either edge, its size varies by device, and the dimension name is not a public contract. `getRealMetrics` answers the actual question directly.

Edge cases. On devices with hardware navigation keys, `getMetrics` and `getRealMetrics` agree, so the numbers do not move. A device that already had the correct numbers stays correct. Multi-window and cutout handling are outside what this helper tries to do. `getRealMetrics` reports the panel, which is what a headset needs. The xdpi/ydpi values are the same in both metric kinds, so only the pixel counts differ.

`FLAG_KEEP_SCREEN_ON` belongs to the window, so it is cleared automatically when the activity finishes. That means no matching "off" call is needed. Calling `setMyFullscreen` twice simply adds the same window flags again and replaces the listener with an equivalent one, so repeated calls stay harmless.

Other places need small updates. The new code uses `android.os.Build`, `android.view.Display` and `android.view.View`, so those imports are needed. The header comment describes the file as offering helpers "for fullscreen" and "physical screen size". I will reword it to say the fullscreen is immersive and the size is that of the whole panel, so it matches the new behavior. `getDevicesLevels`, `setDevicesLevels`, the thread-priority code and the vsync loop stay as they are.

A test on a device or emulator with software navigation should check three things:
- After `setMyFullscreen`, the decor view's system UI visibility includes both hide flags, plus the sticky flag on KitKat and later.
- The window flags include keep-screen-on.
- After the hide flags are cleared manually, the listener puts them back.

For the size, `getMyScreenWidth` multiplied back by xdpi/0.0254 should equal the real display width in pixels, not the app width. On the landscape example above, that means 2560 rather than 2392. The height should likewise match the real display height.

@@ -1,18 +1,22 @@
 /*
  * Bridges a native VR library and Android: it loads the library, forwards each display vsync
  * timestamp to native code through a Choreographer callback, and offers the native side helpers
- * for fullscreen, thread priority, physical screen size and systrace sections. The vsync loop
+ * for immersive fullscreen, thread priority, physical size of the whole display panel and systrace
+ * sections. The vsync loop
  * needs startNativeSync first, which sets the shared choreographerObject on the UI thread; doFrame
  * then re-posts itself every frame until stopNativeSync removes the same mySelfe instance.
  */
 package com.albeno.vr;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Process;
 import android.os.Trace;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Choreographer;
+import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -55,8 +59,38 @@
             public void run() {
                 int SCREEN_FILL_FLAG = WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 activity.getWindow().addFlags(SCREEN_FILL_FLAG);
+                // In a headset nobody touches the panel, so keep it from dimming and locking.
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                final View decorView = activity.getWindow().getDecorView();
+                applyImmersiveFlags(decorView);
+                // Without sticky immersive mode any touch brings the bars back, and some focus
+                // changes reset them too; hide them again whenever the system clears our flags.
+                decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            applyImmersiveFlags(decorView);
+                        }
+                    }
+                });
             }
         });
+    }
+    /**
+     * Hides both the status and the navigation bar and lays the content out under them, so the
+     * whole panel is used for rendering. Must run on the UI thread.
+     */
+    private static void applyImmersiveFlags(View decorView) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky mode only shows the bars briefly after an edge swipe and keeps our flags set.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
     /**
      * Maps pto to an Android nice value and applies it to thread tid; returns 0 on success, -1 for
@@ -119,8 +153,7 @@
         return new int[]{0x2, 0x2, 0x1, 0x1};
     }
     static public float getMyScreenWidth(final Activity activity) {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getPanelMetrics(activity);
         float widthPixels = outMetrics.widthPixels;
         float xdpi = outMetrics.xdpi;
         // widthPixels / xdpi gives inches, and 0.0254 converts to meters; e.g. 1440 px at 480 dpi
@@ -128,11 +161,25 @@
         return (widthPixels / xdpi * 0.0254f);
     }
     static public float getMyScreenHeight(final Activity activity) {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getPanelMetrics(activity);
         float heightPixels = outMetrics.heightPixels;
         float ydpi = outMetrics.ydpi;
         return (heightPixels / ydpi * 0.0254f);
+    }
+    /**
+     * Metrics of the whole display panel. getMetrics only covers the area given to the app and on
+     * many devices leaves out the navigation bar even while it is hidden, which makes the reported
+     * physical size too small; getRealMetrics is used where the platform offers it.
+     */
+    static DisplayMetrics getPanelMetrics(final Activity activity) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
     static public void startNativeSync(final Activity act)
     {
